When a mouth or nose landmark drops out for a frame, the tracker guesses its position from the last place it was seen on the face box. That guess is weak today. It comes from a single noisy frame. It is never forgotten, however long ago it was taken. It is carried over from one tracked face to the next, so a new face can briefly wear the previous person's mouth shape. A zero-sized face box also writes infinite or NaN values into the stored proportions.

The fallback estimate should be smoothed across frames, expire when stale, belong only to the current face, and ignore degenerate face boxes.

The tracker handles landmarks that come and go between detector frames. On every onUpdate it calls updatePreviousProportions. That method records, for each landmark present in the frame, its offset from the face's top-left corner as a fraction of the face width and height. The result goes into previousProportions, keyed by landmark type. Later, getLandmarkPosition returns the real position when the landmark is present. When it is absent, it rebuilds a position from the stored fraction and the face box of the current frame. It returns null only when the type has never been stored.

I see four weaknesses in that fallback, and they all come from how previousProportions is written and never cleaned up.

First, each put replaces the stored value with the sample from one frame. Landmark positions from the detector jitter, so the fallback copies whatever jitter the last good frame had. The moustache can then jump when a landmark disappears.

Second, nothing ever removes an entry. A proportion recorded once is used forever, even if the head has since turned a long way.

Third, the map is never cleared when the tracker finishes a face or starts a new one. The existing comment says it plainly: entries are keyed by landmark type only, so every face this tracker handles writes to the same entries. MainActivity creates a single FaceTracker directly, and that tracker is probably fed one face after another. A face that appears without its left mouth corner would be drawn with the proportion left by the previous person.

Fourth, the division by face.getWidth() and face.getHeight() has no guard. A box with zero width stores Infinity or NaN, and every later estimate of that landmark is poisoned until the landmark is next recorded.

I want to fix all four inside the tracker, because the estimate is the tracker's own job. I will replace the map of bare PointF values with a map of small per-landmark records. Each record holds a mutable proportion and a count of updates since the landmark was last detected. I will call the map landmarkEstimates and the record LandmarkEstimate.

Two constants control the behaviour. PROPORTION_SMOOTHING is the weight of the newest sample, set to 0.5f. MAX_FRAMES_UNSEEN is the number of updates an estimate may go unrefreshed, set to 30. Both are private. The constructor, onUpdate, setOverlay and the public callbacks keep their signatures, so MainActivity, the member injector and the existing test all compile unchanged.

For smoothing, the first sample of a landmark creates the record as is. Later samples move the stored proportion toward the new one by PROPORTION_SMOOTHING times the difference, using PointF.set on the stored point. Take a stored x proportion of 0.25 and a new sample of 0.35. The present lines store 0.35. The new lines store 0.25 + 0.5 × 0.10 = 0.30. If that landmark then vanishes and the face sits at x = 120 with width 240, the estimate is 120 + 0.30 × 240 = 192 instead of 120 + 0.35 × 240 = 204.

I considered smoothing the final positions handed to moustacheGraphic.configure as well, but that would also delay landmarks that are actually detected. It would change what the graphic draws for every face, not just the fallback, so I leave real positions untouched. getLandmarkPosition still returns landmark.getPosition() directly when the landmark is present.

For expiry, every landmark present in the frame resets its record's framesUnseen to 0. After recording, I walk the map with an Iterator and increment framesUnseen for every type not seen this frame. A record whose count goes above MAX_FRAMES_UNSEEN is removed. Because the comparison is strictly greater than, a landmark absent for 30 consecutive updates still has an estimate on the 30th. On the 31st its count reaches 31, the record is removed, and getLandmarkPosition returns null for it. I use an explicit Iterator rather than removeIf, to avoid relying on newer collection methods on older Android versions. The new imports are HashSet, Iterator and Set.

Ageing happens only in onUpdate. Frames where the whole face is missing, which arrive through onMissing, do not age anything. That seems right: the tracker has no new information then, and when the face comes back its estimates are as fresh as when it left.

For per-face state, onNewItem clears landmarkEstimates before creating the graphic, and onDone clears it after removing the graphic. So a face gone through onDone leaves nothing behind, and a face arriving through onNewItem starts empty. I decided against keying by face.getId() inside onUpdate. The test drives the tracker with onNewItem(1, …) followed by onUpdate(null, face), and a mocked face would probably report an id of 0, which would reset the state on every frame. onNewItem and onDone are the lifecycle points the tracker API already guarantees.

The comment above the map key becomes accurate again. Entries are still keyed by landmark type, but they are cleared when the tracker starts or finishes a face, so faces no longer share them.

For the degenerate box, updatePreviousProportions returns early when the width or height is not positive. It neither records nor ages anything in that frame. Ageing there would wrongly count landmarks that were in fact detected, since their positions are still returned raw.

The null contract of getLandmarkPosition widens. It now returns null both for a landmark never seen on the current face and for one unseen for longer than MAX_FRAMES_UNSEEN updates. The comment in onUpdate describing the pointList entries and the @return javadoc both need to say this. moustacheGraphic.configure already receives null entries under the present code, so it probably copes with them. Still, a null now appears in more situations, for example a landmark hidden for a second, and that deserves a check in MoustacheGraphic.

A test built like the existing one should pin down four things. Feeding a landmark at proportion 0.25 and then 0.35, followed by a frame without it, should place the estimate at 0.30 of the face width. An estimate should survive exactly 30 updates without the landmark and yield null on the 31st. After onDone and a fresh onNewItem, a first frame missing a landmark should give null rather than the previous face's proportion. A frame with a zero-width face box should leave earlier estimates unchanged.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,8 +37,32 @@
     private GraphicOverlay overlay;
     private MoustacheGraphic moustacheGraphic;
 
-    // Keep track of proportions of face in case the face is not tracked each frame
-    private Map<Integer, PointF> previousProportions = new HashMap<Integer, PointF>();
+    /**
+     * Weight of the newest sample when blending a landmark's proportion with its previous value.
+     */
+    private static final float PROPORTION_SMOOTHING = 0.5f;
+
+    /**
+     * Number of updates a landmark may go undetected before its estimate is discarded.
+     */
+    private static final int MAX_FRAMES_UNSEEN = 30;
+
+    /**
+     * Last known position of a landmark relative to the face box, and how many updates have
+     * passed since it was last detected.
+     */
+    private static class LandmarkEstimate {
+        final PointF proportion;
+        int framesUnseen;
+
+        LandmarkEstimate(PointF proportion) {
+            this.proportion = proportion;
+        }
+    }
+
+    // Keep track of proportions of face in case a landmark is not tracked each frame. Keyed by
+    // landmark type and cleared whenever the tracker starts or finishes a face.
+    private Map<Integer, LandmarkEstimate> landmarkEstimates = new HashMap<Integer, LandmarkEstimate>();
 
     /**
      * Every graphic this tracker creates uses this style.
@@ -57,6 +84,9 @@
 
     @Override
     public void onNewItem(int faceId, Face item) {
+        // A new face starts without estimates inherited from the previous one
+        landmarkEstimates.clear();
+
         // Create a new graphic for the face; it is removed in onDone()
         moustacheGraphic = new MoustacheGraphic(overlay, moustache);
     }
@@ -79,7 +109,8 @@
         List<PointF> pointList = new ArrayList<>(landmarks.size());
 
         // Passed in this order: nose base, bottom mouth, right mouth, left mouth. An entry is null
-        // for a landmark that has never been seen.
+        // for a landmark never seen on this face, or not seen for more than MAX_FRAMES_UNSEEN
+        // updates.
         pointList.add(getLandmarkPosition(face, Landmark.NOSE_BASE));
         pointList.add(getLandmarkPosition(face, Landmark.BOTTOM_MOUTH));
         pointList.add(getLandmarkPosition(face, Landmark.RIGHT_MOUTH));
@@ -99,30 +130,70 @@
     @Override
     public void onDone() {
         overlay.remove(moustacheGraphic);
-    }
-
-    /**
-     * Get proportions of all the face landmarks and update to the previous ones list
+        landmarkEstimates.clear();
+    }
+
+    /**
+     * Blend the proportions of the detected face landmarks into their estimates, and age or
+     * discard the estimates of landmarks missing from this update
      */
     private void updatePreviousProportions(Face face) {
+        float width = face.getWidth();
+        float height = face.getHeight();
+
+        // A degenerate face box would give infinite or NaN proportions, so nothing is recorded
+        // or aged for it
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Set<Integer> seenTypes = new HashSet<>();
 
         for (Landmark landmark : face.getLandmarks()) {
             PointF position = landmark.getPosition();
             // Landmark offset as a fraction of the face box. For example, a face at x=100 with
             // width 200 and a landmark at x=150 gives 0.25.
-            float xProp = (position.x - face.getPosition().x) / face.getWidth();
-            float yProp = (position.y - face.getPosition().y) / face.getHeight();
-
-            // Keyed by landmark type only, so all faces handled by this tracker write to the same
-            // entries.
-            previousProportions.put(landmark.getType(), new PointF(xProp, yProp));
+            float xProp = (position.x - face.getPosition().x) / width;
+            float yProp = (position.y - face.getPosition().y) / height;
+
+            // Keyed by landmark type only; the map is cleared whenever the tracker starts or
+            // finishes a face, so a face never inherits another face's estimates.
+            int type = landmark.getType();
+            seenTypes.add(type);
+
+            LandmarkEstimate estimate = landmarkEstimates.get(type);
+            if (estimate == null) {
+                landmarkEstimates.put(type, new LandmarkEstimate(new PointF(xProp, yProp)));
+            } else {
+                // Move part of the way toward the new sample to damp frame to frame jitter. For
+                // example, 0.25 blended with a sample of 0.35 gives 0.30.
+                PointF proportion = estimate.proportion;
+                proportion.set(proportion.x + PROPORTION_SMOOTHING * (xProp - proportion.x),
+                        proportion.y + PROPORTION_SMOOTHING * (yProp - proportion.y));
+                estimate.framesUnseen = 0;
+            }
+        }
+
+        // Age estimates of landmarks missing from this update and drop those too old to trust
+        Iterator<Map.Entry<Integer, LandmarkEstimate>> iterator =
+                landmarkEstimates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LandmarkEstimate> entry = iterator.next();
+            if (!seenTypes.contains(entry.getKey())) {
+                LandmarkEstimate estimate = entry.getValue();
+                estimate.framesUnseen++;
+                if (estimate.framesUnseen > MAX_FRAMES_UNSEEN) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
      * @param landmarkId landmarkId
      * @return landmark position from the passed face or approximation based on
-     * last face position, or null if the landmark has not been seen before
+     * last face position, or null if the landmark has not been seen on this face or not for more
+     * than MAX_FRAMES_UNSEEN updates
      */
     private PointF getLandmarkPosition(Face face, int landmarkId) {
 
@@ -133,11 +204,13 @@
         }
 
         // Else approximate the position based on the last time we saw it as the face moves around
-        PointF proportions = previousProportions.get(landmarkId);
-
-        if(proportions == null) {
+        LandmarkEstimate estimate = landmarkEstimates.get(landmarkId);
+
+        if(estimate == null) {
             return null;
         }
+
+        PointF proportions = estimate.proportion;
 
         // Inverse of the stored proportion. With 0.25 and a face now at x=120 with width 240, this
         // gives 120 + 60 = 180.
